A gift row can be picked on this screen but never really un-picked. If the cashier sets a row's count back to zero, or clears every batch in the batch picker, the row stays among the picks with a count of zero. When the screen is confirmed, that row is handed back in the rule's sku list with a requested quantity of zero, next to the real gifts. Rows brought back to zero should stop counting as selections: they should not be returned, not be restored as picked when pages reload, and not be seeded as picks when the screen opens.

The presenter keeps every pick in selectedSkus, keyed by goods code and gase bar code. As far as I can tell, the pick paths store the row there unconditionally, whatever count they have just given it. A count-to-zero edit therefore probably ends up as an entry with count 0 rather than no entry at all. Nothing ever removes an entry from the map. clearSelections even says outright that nothing is cleared there, and loadGifts builds the returned sku list from every value in the map.

The effect is easiest to see with numbers. Say A is priced 5 with count 2, and B is priced 3 and was picked once and then set back to 0. Today clearSelections totals 5×2 + 3×0 = 10, which is right. loadGifts then counts 2, passes the limit checks, and returns both A and B, with B still carrying its rule info. Once the lines below are in place, B is dropped before anything is totalled or counted. The price is still 10, the count is still 2, and the returned list is just A.

I could guard each individual put so that it removes the key when the count is zero. That means touching several near-identical blocks across addGoods and both validity callbacks, and leaving one of them out would be easy. A single pruning step is simpler and safer. It removes entries whose count is zero or less, and it runs where the map is consumed. clearSelections runs after every pick that changes a row, and after each page load that returns rows. loadGifts is the one place where the selection leaves the screen. So the new helper is called at the start of both, and each map value is treated the same way no matter which path put it there.

The helper gathers the offending keys into an ArrayList first and removes them afterwards. Removing while iterating over entrySet would throw, and I would rather not depend on Collection.removeIf on Android. ArrayList, List and Map are already imported, so no new import is needed.

applyRule seeds the map from the rule's existing sku list. A rule that comes back into this screen might carry zero-count rows, for example from an older result. If those were seeded, they would be restored as picks when their rows load. They also would not be pruned until the first clearSelections, which never runs if the first page comes back empty. So seeding skips any bean whose count is zero or less. That keeps loadGifts correct even when no page has loaded.

Several edge cases need thought. The price does not change for zero counts, because they added nothing to the total. Negative counts would now stop reducing the total, which is the intended outcome since a negative pick is not meaningful. The rule.setSelect(true) followed by the "请选择商品" toast in loadGifts behaves as before when every pick has been set back to zero. The map is now empty, count is 0, and the same toast shows. loadGiftPage restores rows only from entries that still exist, so a pruned row reloads in its fresh server state. That matches a row that was never picked. The live adapter row keeps its rule info. That is harmless, because a spec row with count 0 reopens the picker and a batch row reopens with whatever batch list it had.

clearSelections' opening comment has to change, because it now does clear something, namely zero-count picks. The seeding comment in applyRule also needs to mention the skip. The comment in loadGifts about the returned list still holds: it covers seeded and unloaded-page entries, and those are now only the ones with a positive count.

A test should set up a rule and two map entries, one with count 2 and one with count 0, and call loadGifts. The intent's ruleListBean should carry only the first. A second case should seed applyRule with a zero-count bean, load an empty page, and check that loadGifts shows the "请选择商品" toast instead of returning that bean.

@@ -87,9 +87,12 @@
 
     @Override
     public void clearSelections() {
-        // Nothing is cleared here. It recomputes the rule total as price times count over the
-        // selected skus and writes that total and the loaded rows into the rule. Rows priced 5 with count
-        // 2 and priced 3 with count 1 give 13. Selections on pages not yet loaded are counted too.
+        // Only picks whose count has dropped to zero are cleared here, since a row set back to
+        // zero is no longer a selection. It then recomputes the rule total as price times count over
+        // the remaining selected skus and writes that total and the loaded rows into the rule. Rows
+        // priced 5 with count 2 and priced 3 with count 1 give 13. Selections on pages not yet
+        // loaded are counted too.
+        dropEmptySelections();
         List<PosGiftSaleResponse.RuleListBean.SkuListBean> dataList = ((PosSelectGiftAdapter) getView().getRecyclerAdapter()).getDataList();
         int total = 0;
         for (PosGiftSaleResponse.RuleListBean.SkuListBean skuListBean : selectedSkus.values()) {
@@ -115,9 +118,12 @@
             this.stage = stage;
         }
         // Seeds selectedSkus from the rule's existing list so that earlier picks show as restored
-        // when their rows load.
+        // when their rows load. Beans with no count were not really picked and are not seeded.
         if (rule.getSkuList() != null) {
             for (PosGiftSaleResponse.RuleListBean.SkuListBean bean : rule.getSkuList()) {
+                if (bean.getCount() <= 0) {
+                    continue;
+                }
                 selectedSkus.put(bean.getGoodsCode() + "|" + bean.getGaseBarCode(), bean);
             }
         }
@@ -231,6 +237,23 @@
     @Override
     public void updateSkuCount(PosGiftSaleResponse.RuleListBean.SkuListBean bean, int index) {
         selectItem(bean, index);
+    }
+
+    /**
+     * Removes every pick whose count is zero or less from selectedSkus. A row set back to zero,
+     * or a batch pick with every batch cleared, is stored like any other pick, so such entries are
+     * dropped before a total is taken or the selection is handed back.
+     */
+    public final void dropEmptySelections() {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, PosGiftSaleResponse.RuleListBean.SkuListBean> entry : selectedSkus.entrySet()) {
+            if (entry.getValue().getCount() <= 0) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        for (String key : emptyKeys) {
+            selectedSkus.remove(key);
+        }
     }
 
     /**
@@ -500,6 +523,8 @@
 
     @Override
     public void loadGifts() {
+        // A pick set back to zero since the last recompute must not be counted or handed back.
+        dropEmptySelections();
         int count = 0;
         for (PosGiftSaleResponse.RuleListBean.SkuListBean skuListBean : selectedSkus.values()) {
             count += skuListBean.getCount();
